The agreements screen can only be opened as a list. A screen that wants to send someone straight to one document, such as the privacy policy, has to leave them to find the right row, or keep its own copy of that page's address and title. Let whoever opens this screen ask for one of the six agreements, so that its page opens immediately, with the list waiting behind it. This should happen only once per request, so that coming back leaves the person on the list. Opening the screen without a request, or with an unrecognised one, must show the plain list.

The fragment is a list of links today, and nothing but a layout click leads to a handler in ProxyClick. initView finishes by applying the held colour and switching off meSwipe, and at that point the screen simply waits for a tap. It takes a savedInstanceState but never looks at the fragment's arguments, so a caller cannot say which document it is interested in.

That matters because the handlers are where each page address and title live. The comment on ProxyClick says they all follow one pattern and differ only in those two values. Any other screen that wants the privacy policy has two poor choices: send the user to the list and hope they pick the right row, or repeat the address and title itself. The second choice leaves two copies that can drift apart when a page moves.

So I want the request to travel to this fragment and be answered by the handlers that already exist. Fragment arguments are the natural carrier. The comment on initView says the page is hosted by AboutAgreementActivity but is also reached through the nav graph, and a Bundle works for both: a navigation call can supply the key directly, and a host that builds the fragment itself can use a small newInstance function. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail.

For the values I prefer plain string constants to an enum or the page address. An address as the argument would push the duplication back onto callers, which is exactly what I am trying to avoid. An enum would be more strictly typed, but strings are easy to declare in a nav graph and to put in a Bundle without serialising a class. The constants sit in a companion object, ARG_AGREEMENT for the key and six AGREEMENT_ names for the documents, so callers have one place to look.

The lookup goes into a private openRequestedAgreement. It reads the argument, returns at once if there is none, and otherwise maps the value onto the matching ProxyClick function. I let it create its own ProxyClick, because the handlers need only mActivity from the fragment and the inner class gives them that. Fetching the instance back out of the binding would tie this to a nullable property for no gain. Because the handler does the opening, a direct request gets the same page and title as a tap on the row.

The mapping needs one oddity handled with care. The handler for the account cancellation agreement is called closeAgreement, which sounds as if it closes something. I leave that name alone, since layouts may well refer to it, but I do not want to pass the confusion on to callers. The public value is therefore AGREEMENT_CANCELLATION, and only the branch inside the fragment knows that it leads to closeAgreement.

Timing is the next question. I call the lookup at the very end of initView, once the theme and meSwipe are dealt with, so the list behind the page is fully prepared when the user returns. lazyLoadData is the other candidate, but its name and its comment are about fetching, and when it runs is decided by the base class, probably some moment after the list has already appeared. That would risk a visible flash of the list before the page opens. The handlers must run while the fragment is attached, and initView already works with the inflated binding, so that condition should hold there.

The request must also be used up. If I only read the argument, every new run of initView would open the page again: after a rotation, or when the view is rebuilt on the way back through navigation. Checking savedInstanceState for null looks tempting, yet it covers only the first case, because a fragment whose view is rebuilt from the back stack normally receives null there as well. Removing the key from the Bundle before opening covers both, since the same Bundle stays with the fragment and is saved along with it.

Two inputs show the difference. With arguments holding "agreement" set to "privacyPolicy", the present code ignores the Bundle and the user sees the list. With the new code, initView finishes its setup, the key is removed, and privacyPolicy() opens its page on top; on return the list is there, and a second pass through initView finds no key and does nothing. With the value "userAgreement", which is not one of the constants, the list appears today and still appears afterwards, because the else branch does nothing. The key is used up in that case as well, which is harmless.

An unknown value could instead throw, to expose a caller's mistake early. I decide against it because the screen has a perfectly good fallback: the list contains every document, so a person who arrives with a bad value can still reach what they need. A crash on a legal information page would be a worse result than one extra tap.

Existing callers are unaffected. AboutAgreementActivity creates the fragment with AboutAgreementFragment(), and that constructor keeps working; such an instance has no arguments, so the lookup returns on its first line. Nothing about the click binding changes, and the ProxyClick type that the generated binding refers to keeps its name and its functions. What does need care is the comments: the one on ProxyClick mentions layout clicks as the way handlers are invoked, and the file header and the initView comment describe the setup without a direct request, so all three should mention the new path.

A test should pin down the mapping and the single use. For each of the six constants, a fragment from newInstance should start WebActivity once, with the bean that the matching handler builds. Recreating the fragment afterwards should start nothing more. A fragment without arguments, and one with an unrecognised value, should start nothing at all. The mapping is worth checking value by value, because a swapped branch would compile cleanly and show someone the wrong document.

@@ -3,7 +3,8 @@
  * page address and a title under the "data" key. The layout calls the ProxyClick handlers, which
  * setClick binds in initView. createObserver keeps the swipe layout and toolbar tinted from the
  * shared appViewModel.appColor. initView applies the color already held, wires the toolbar close
- * action and turns off pull-to-refresh.
+ * action and turns off pull-to-refresh. When the arguments name one agreement, initView also opens
+ * its page, once, on top of the list.
  */
 package cn.raldania.ssjh.ui.fragment.me
 
@@ -27,12 +28,50 @@
  **/
 class AboutAgreementFragment : BaseFragment<BaseViewModel, FragmentAboutAgreementBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument naming the one agreement to open right away. Its value is one
+         * of the AGREEMENT_ constants below; without it the fragment only shows the list.
+         */
+        const val ARG_AGREEMENT = "agreement"
+
+        // 用户许可协议
+        const val AGREEMENT_USER = "user"
+
+        // 个人信息清单
+        const val AGREEMENT_PERSONAL_INFORMATION = "personalInformation"
+
+        // 第三方SDK
+        const val AGREEMENT_THIRDPARTY_SDK = "thirdpartySdk"
+
+        // 设备权限清单
+        const val AGREEMENT_DEVICE_PERMISSION = "devicePermission"
+
+        // 隐私政策
+        const val AGREEMENT_PRIVACY_POLICY = "privacyPolicy"
+
+        // 用户账号注销协议
+        const val AGREEMENT_CANCELLATION = "cancellation"
+
+        /**
+         * Creates a fragment that opens the given agreement as soon as it is set up. Callers that
+         * come through navigation pass ARG_AGREEMENT in their own Bundle instead.
+         */
+        fun newInstance(agreement: String): AboutAgreementFragment {
+            val fragment = AboutAgreementFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_AGREEMENT, agreement)
+            }
+            return fragment
+        }
+    }
+
     private var rank: IntegralResponse? = null
 
     /**
      * Every handler follows the same pattern and differs only in page address and title. They use
      * mActivity, so they should only run while the fragment is attached, as they are when invoked
-     * by layout clicks.
+     * by layout clicks or by openRequestedAgreement, which initView calls.
      */
     inner class ProxyClick {
         // 用户许可协议
@@ -151,7 +190,8 @@
 
     /**
      * The toolbar close action finishes AboutAgreementActivity; reached through the nav graph (from
-     * the account page) it goes back to the page before.
+     * the account page) it goes back to the page before. Once everything is set up, the agreement
+     * named in the arguments, if any, is opened on top of the list.
      */
     override fun initView(savedInstanceState: Bundle?) {
         with(mDatabind) {
@@ -172,6 +212,29 @@
             appViewModel.appColor.value?.let { setUiTheme(it) }
             // meSwipe only serves as a themed container, so pulling down triggers nothing.
             meSwipe.isEnabled = false
+            // Comes last, so the list is ready when the user returns from the opened page.
+            openRequestedAgreement()
+        }
+    }
+
+    /**
+     * Opens the agreement named by ARG_AGREEMENT through the same handlers that the layout uses.
+     * An unknown name opens nothing and leaves the user on the list.
+     */
+    private fun openRequestedAgreement() {
+        val agreement = arguments?.getString(ARG_AGREEMENT) ?: return
+        // The request is used up here, so a rebuilt view or a recreated fragment does not open
+        // the page a second time.
+        arguments?.remove(ARG_AGREEMENT)
+        val click = ProxyClick()
+        when (agreement) {
+            AGREEMENT_USER -> click.userAgreement()
+            AGREEMENT_PERSONAL_INFORMATION -> click.personalInformation()
+            AGREEMENT_THIRDPARTY_SDK -> click.thirdpartySdk()
+            AGREEMENT_DEVICE_PERMISSION -> click.devicePermission()
+            AGREEMENT_PRIVACY_POLICY -> click.privacyPolicy()
+            AGREEMENT_CANCELLATION -> click.closeAgreement()
+            else -> Unit
         }
     }
 
